The pet scene reads the hour of day only when it is created or resumed. If the app stays in the foreground past the hour, for example across the evening into night, the time of day the pet's parts see stays frozen at the old hour until the user leaves and returns.

The running scene should notice the new hour by itself, close to the moment it turns. It should also catch up within a short while if the device clock changes. Pausing and resuming should still pick up the hour at once, as it does today.

Right now `resume()` is the only place that writes `Assets.getInstance().timeOfDay`. It stores `Calendar.HOUR_OF_DAY`, and `create()` calls it once at the end. After that, `render()` runs `PetStatus`, `GameManager` and `SoundManager` and then acts and draws the stage, but it never looks at the clock again. Suppose the app is opened at 19:40 and left running. `timeOfDay` stays 19 through 20:00, 21:00 and beyond, until Android pauses and resumes the activity. Whatever the parts derive from it, probably the background and the pet's day or night behaviour, stays stuck for as long as the screen stays on.

The simplest fix would be to read the calendar on every frame. I don't want that. `Calendar.getInstance()` allocates a new object, and doing it sixty times a second inside a libGDX render loop just to catch a value that changes once an hour is wasteful. A fixed polling interval, say every 30 seconds, avoids the allocation churn. Its cost is that the hour flips up to one interval late, and an interval short enough to feel prompt means many pointless reads.

So I will compute the wait from the clock itself. When the clock is read, I already have the minute, second and millisecond. The seconds left until the next hour are 3600 minus minute*60 minus second minus millisecond/1000. The scene counts this down with the frame delta and reads the clock again when the count reaches zero. That puts the next read right at the turn of the hour. For example, reading at 14:59:50.000 gives a wait of 10 seconds, and the next read sees 15.

Counting down with frame deltas trusts that the wall clock runs steadily. That is not true when the user changes the time, when the time zone changes, or across daylight saving. To cover those cases I cap the wait at 60 seconds. Reading at 14:20:00.000 gives 2400 seconds until the hour, capped to 60. The scene therefore re-reads at least once a minute. A clock jump is picked up within a minute, and the next hour is still met exactly, because the final stretch before it is under the cap. The cost is one `Calendar` per minute, which is negligible.

The structure follows from that. A small private method reads the clock, stores the hour and sets the wait. `resume()` calls that method, so the create-time read and the read on return from the background behave exactly as before and also reset the countdown. A second small method subtracts the frame delta from the wait and re-reads once the wait is used up. While paused, `render()` does not run, so nothing counts down then. That is fine, because `resume()` reads the clock fresh anyway.

In `render()` I read `Gdx.graphics.getDeltaTime()` once into a local and pass the same value to the clock tick and to `stage.act`. The clock tick goes first, before `PetStatus.update()` and `GameManager.update()`. That way, on the frame where the hour turns, every handler and every action already sees the new hour, rather than half of the frame seeing the old one.

A few edge cases. Reading at exactly hh:00:00.000 gives 3600 seconds, which is capped to 60. If the countdown runs out a few milliseconds early because of delta rounding, the re-read still returns the old hour with a tiny remaining wait, and the next frame or two reads again and gets the new hour. That costs at most a couple of extra reads. A long stall with one huge delta drives the wait negative, which simply triggers a read, and the read resets the wait. Midnight works too: 23:59:59.500 waits half a second and then reads 0. Callers see no change in API. `create`, `resize`, `render`, `resume` and `dispose` keep their signatures, and `timeOfDay` keeps its meaning.

For a test through the harness, I would create the scene and set `Assets.getInstance().timeOfDay` to a sentinel such as -1. Then I would render frames whose deltas add up to more than 60 seconds and check that `timeOfDay` is back to the real hour. A separate check should confirm that `resume()` still restores the real hour immediately.

@@ -27,6 +27,11 @@
     private final Context context;
     private Stage stage;
     private final Vector2 touch = new Vector2();
+
+    /** Longest the running scene goes without reading the clock, so clock changes are caught too. */
+    private static final float MAX_CLOCK_WAIT = 60f;
+    /** Seconds of play left until timeOfDay is read from the clock again. */
+    private float clockWait;
 
     public PetScene(Context context) {
         this.context = context;
@@ -116,11 +121,34 @@
 
     @Override
     public void resume() {
-        Assets.getInstance().timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        readClock();
+    }
+
+    /**
+     * Reads the current hour into Assets.timeOfDay and waits until the next hour begins,
+     * but never longer than MAX_CLOCK_WAIT, before reading it again.
+     */
+    private void readClock() {
+        Calendar now = Calendar.getInstance();
+        Assets.getInstance().timeOfDay = now.get(Calendar.HOUR_OF_DAY);
+        float untilNextHour = 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND)
+                - now.get(Calendar.MILLISECOND) / 1000f;
+        clockWait = Math.min(untilNextHour, MAX_CLOCK_WAIT);
+    }
+
+    /** Counts this frame's time off the wait, so an hour that turns while running reaches timeOfDay. */
+    private void tickClock(float delta) {
+        clockWait -= delta;
+        if (clockWait <= 0) {
+            readClock();
+        }
     }
 
     @Override
     public void render() {
+        float delta = Gdx.graphics.getDeltaTime();
+        // The hour is brought up to date first so every handler and action sees the same one.
+        tickClock(delta);
         PetStatus.getInstance().update();
         GameManager.getInstance().update();
         SoundManager.getInstance().updateTimers();
@@ -130,7 +158,7 @@
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        stage.act(Gdx.graphics.getDeltaTime());
+        stage.act(delta);
         stage.draw();
 
         // A release counts for one frame only; its point is cleared so no stale touch stays on the pet.
